The guiding graph fragment spells out the same details in several places. The two Bundle keys are typed as bare strings once where the arguments are stored and again where they are read. The line id lookup and the rule that cuts J001 at its first space are each written out twice, once for the first load and once for the reload on a new record. If one copy changes and the other does not, the reload asks for a different plan than the first load. Each of these should be stated once, with no change in behaviour.

The fragment is configured in two steps. putArguments stores the monitoring record under "arg" and the line id under "lineId" in a Bundle. Later, createView reads both back. That gives two literal keys that must match between a writer and a reader, and nothing ties them together except that someone typed them the same way.

The request to the presenter is also built twice. createView calls presenter.loadPoumianPlan with getArguments().getString("lineId") and monitorData.getJ001().split(" ")[0]. Event calls presenter.loadPoumianPlanWithAuthorization with the same two expressions, written out again. The comment explaining the J001 rule sits only above the createView copy. So a reader of Event sees the split with no explanation, and anyone who changes the rule in one place has no hint that a second copy exists.

The two presenter calls are not interchangeable. The first load goes through loadPoumianPlan and the reload goes through loadPoumianPlanWithAuthorization. Going by its name, the second probably wraps the request in an authorization observer tied to the fragment's activity. So I will not merge the two calls into one method. What the two paths share is how they compute their arguments, and that is what I pull out.

For the keys, I introduce two private static final constants with the same values, "arg" and "lineId". Then putArguments and createView both refer to the constants. The stored values do not change, so a Bundle saved and restored across a process restart still holds the same keys. The only caller of putArguments, in the monitor activity, passes a record and a line id exactly as before.

For the line id, I considered caching it in a field during createView and using that field in Event. That would be slightly cheaper, but it changes when the value becomes available. EventBus registration probably happens in BaseMonitorFragment, and I have not checked whether an event can arrive before createView has run. Today Event reads the line id from the arguments directly. That works as long as putArguments ran before attachment, which its own comment requires. A cached field could still be null at that point. So I use a small private getLineId() that reads getArguments().getString(ARG_LINE_ID) each time. Both paths then see exactly what they see now.

For J001, a private static planKey(MonitorTbmOV) returns data.getJ001().split(" ")[0], keeping the expression character for character. The comment about the first space moves onto the helper, so the rule and its explanation sit together and both callers share them. The helper is static because it depends only on the record passed in. createView passes the record it just read from the arguments, and Event passes this.monitorData, which it has just set to the incoming record.

Keeping the exact split matters for the edge cases. For "K12 08:30", split(" ") gives ["K12", "08:30"] and the key is "K12", before and after. For "K12" with no space the key is the whole "K12". An empty string gives [""] and therefore "". A value with a leading space such as " K12" gives ["", "K12"], so the key is "" in both versions. Replacing the split with a trim would look neater, but it would change that last case. A refactor must not do that. A null J001 still throws a NullPointerException inside the helper, as it does today inline, and the comment keeps saying that J001 must not be null.

The comments need a small repair. The putArguments Javadoc names the literal keys and says only createView reads them back. With constants, naming the literals there is less useful. Event also reads the line id from the Bundle, through the helper. I reword it to say that createView reads the record and line id back and Event reads the line id, and that putArguments must still run before attachment. The class header still describes the flow accurately: createView reads the arguments, seeds the graph and starts the first load, and Event starts a reload. The Event Javadoc still holds, because the graph keeps the JSON from createView and only the plan is reloaded.

Nothing visible to other classes changes. putArguments keeps its signature. Event keeps its odd capitalised name and its annotation, so EventBus still finds it. setMileage and showMsg still implement PoumianContract.View2. The presenter casts its view back to the fragment to reach getActivity, and that still works because the class and its supertype are untouched. The new members are all private and need no new imports.

A test for this would cover the arguments round trip and both presenter paths. Build the fragment, call putArguments with a record whose J001 is "A1 B2" and a line id "L7", and drive it to createView. A mocked presenter should then see loadPoumianPlan("L7", "A1"). Post a second record with J001 "C3" and the mock should see loadPoumianPlanWithAuthorization("L7", "C3"). A third case with J001 " X" should pin the empty key on both paths, which guards against a future neater split changing behaviour. The test should also check that the Bundle written by putArguments holds entries under "arg" and "lineId". That catches any later change to the constant values, which would break restored state.

With the helpers in place, a change to the key rule or the Bundle layout happens in exactly one spot. The two presenter calls now read as what they are: the same request made through two different loading paths.

@@ -27,6 +27,12 @@
   @BindView(R.id.guidingGraphP)
   GuidingGraphP guidingGraphP;
 
+  /** Bundle key under which putArguments stores the monitoring record. */
+  private static final String ARG_MONITOR_DATA = "arg";
+
+  /** Bundle key under which putArguments stores the line id. */
+  private static final String ARG_LINE_ID = "lineId";
+
   private MonitorTbmOV monitorData;
 
   @Inject
@@ -34,14 +40,14 @@
 
 
   /**
-   * Must run before the fragment is attached, because createView reads "arg" and "lineId" back
-   * from this Bundle.
+   * Must run before the fragment is attached, because createView reads the record and the line id
+   * back from this Bundle, and Event reads the line id from it as well.
    */
   public void putArguments(MonitorTbmOV monitorData, String lineId)
   {
     Bundle bundle = new Bundle();
-    bundle.putSerializable("arg", monitorData);
-    bundle.putString("lineId", lineId);
+    bundle.putSerializable(ARG_MONITOR_DATA, monitorData);
+    bundle.putString(ARG_LINE_ID, lineId);
     setArguments(bundle);
   }
 
@@ -56,11 +62,9 @@
   protected void createView()
   {
     presenter.takeView(this);
-    monitorData = (MonitorTbmOV) getArguments().getSerializable("arg");
+    monitorData = (MonitorTbmOV) getArguments().getSerializable(ARG_MONITOR_DATA);
     guidingGraphP.setLastData(JSON.toJSONString(monitorData));
-    // Only the text before the first space of J001 is sent, so "a b" becomes "a". With no space
-    // the whole value is kept; J001 must not be null.
-    presenter.loadPoumianPlan(getArguments().getString("lineId"), monitorData.getJ001().split(" ")[0]);
+    presenter.loadPoumianPlan(getLineId(), planKey(monitorData));
   }
 
 
@@ -80,7 +84,7 @@
   public void Event(MonitorTbmOV monitorData)
   {
     this.monitorData = monitorData;
-    presenter.loadPoumianPlanWithAuthorization(getArguments().getString("lineId"), this.monitorData.getJ001().split(" ")[0]);
+    presenter.loadPoumianPlanWithAuthorization(getLineId(), planKey(this.monitorData));
   }
 
 
@@ -102,4 +106,24 @@
     guidingGraphP.setMileage(mileage);
     guidingGraphP.invalidate();
   }
+
+
+  /**
+   * Reads the line id from the arguments each time, so it is available whenever putArguments has
+   * run, independent of createView.
+   */
+  private String getLineId()
+  {
+    return getArguments().getString(ARG_LINE_ID);
+  }
+
+
+  /**
+   * Only the text before the first space of J001 is sent, so "a b" becomes "a". With no space the
+   * whole value is kept; J001 must not be null.
+   */
+  private static String planKey(MonitorTbmOV data)
+  {
+    return data.getJ001().split(" ")[0];
+  }
 }
